Two of the page-facing bridge calls leave almost no trace in the SDK log. When a page asks to open the chat app, nothing records whether the app was found or what was launched. When a page hands over pay parameters, nothing records what arrived, what was kept or cleared, or that bad JSON was ignored. Pay reporting depends on those values, so support needs this trail.

`openWechat` is one of several bridge entry points here that write nothing through `Logger`. It takes the activity context from `GameSDK` and looks up a launch intent only to learn the component. If the app is missing, it shows the `appNotFound` toast and returns. Otherwise it builds a fresh MAIN/LAUNCHER intent and starts it. Neither branch is logged, so a report of "the button did nothing" cannot be told apart from "the app is absent" or "an activity was started". `close` and `getAuthInfo` both log through `Logger.log`, and I want `openWechat` to match. It should log on entry, log the absent-app branch before the toast, and log the resolved component just before `startActivity`. `launchIntent.getComponent()` is concatenated into the message, so a null component would print as "null" instead of throwing. The toast, the early return and the launch itself do not change.

`setPayParams` matters more. `WebPageView` reads `jsBridge.payParams` later and passes it to the pay report. A wrong or missing order in that report can only be traced back through this method, which today is silent. An empty argument clears `payParams` without a message. A successful parse replaces it without a message. A parse failure goes to `e.printStackTrace()`, which bypasses the SDK logger entirely. In that failure case the previous `payParams` survives, because `new JSONObject(pjson)` throws before the field is reassigned. That is exactly the sort of stale state someone will want to see in the log.

I plan to log each of the three outcomes under a "setPayParams" tag using the existing two-argument `Logger.log`. On success I log the parsed `order_id` and `productname` rather than the raw JSON. Those are the only two fields kept, and an `optString` fallback to an empty string then shows up plainly. On failure I log the raw input, since it is the thing that broke. I keep `e.printStackTrace()` as it is instead of switching to `Logger.logException`. The catch binds a `Throwable`, and elsewhere `logException` is only ever given an `Exception`, so it probably does not accept a `Throwable`. I do not want to narrow the catch just to log.

Examples under the new lines: `{"order_id":"A1"}` logs "order_id=A1, productname=", and `payParams` holds A1 and an empty name, exactly as today. `"abc"` logs "invalid json, payParams kept: abc", prints the stack trace as before, and leaves the old `payParams` in place. An empty string logs that the params were cleared and sets the field to null, as now. The existing comment about invalid JSON keeping the previous value stays accurate.

Callers see no change. Fields, return values, toasts and dialogs all behave as before, and only log output is added. A test with a fake `Logger` sink should check all three `setPayParams` branches, including that an invalid payload leaves the earlier `payParams` intact. It should also check that `openWechat` logs the not-found branch before returning.

@@ -144,12 +144,14 @@
 
     @JavascriptInterface
     public void openWechat() {
+        Logger.log("openWechat");
         Context context = GameSDK.defaultSDK().getActivityContext();
         PackageManager packageManager = context.getPackageManager();
         // The launch intent is looked up only to learn the launcher component, and a null result
         // means the app is absent.
         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
+            Logger.log("openWechat", "launcher entry not found");
             StringUtils.showToast(LocaleStrings.appNotFound);
             return;
         }
@@ -158,6 +160,7 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setComponent(intent.getComponent());
+        Logger.log("openWechat", "start " + launchIntent.getComponent());
         GameSDK.defaultSDK().getActivityContext().startActivity(launchIntent);
     }
 
@@ -171,6 +174,7 @@
     public void setPayParams(String pjson) {
         // Null or empty JSON clears payParams.
         if (TextUtils.isEmpty(pjson)) {
+            Logger.log("setPayParams", "empty json, payParams cleared");
             payParams = null;
         } else {
             try {
@@ -181,7 +185,10 @@
                 payParams = new PayParams();
                 payParams.order_id = obj.optString("order_id");
                 payParams.productname = obj.optString("productname");
+                Logger.log("setPayParams", "order_id=" + payParams.order_id
+                    + ", productname=" + payParams.productname);
             } catch (Throwable e) {
+                Logger.log("setPayParams", "invalid json, payParams kept: " + pjson);
                 e.printStackTrace();
             }
         }
